The usage-log send interval is tracked with date handling that is fragile in several ways. `isFill` moves the stored last-send date forward every time it is called, so a second call on the same object can give a different answer. The record file is parsed leniently, so an impossible date like 2024/02/30 quietly becomes another day. An empty record file makes the constructor throw. A record dated later than today holds sending off for longer than the interval.

The interval check should work on plain calendar dates and give the same answer each time it is asked on the same day. Only a real, non-future date in the existing one-line format should count as a valid record; anything else should be treated as no record. The file format must not change.

Today the class keeps the last send date as a `Calendar` in `last` and formats and parses with a `SimpleDateFormat` built from "yyyy/MM/dd". `isFill` builds today's midnight by formatting the current `Date` and parsing it back. It logs both dates, then calls `last.add(Calendar.DAY_OF_MONTH, interval)` and returns `current.after(last)`. The comment above that `add` already admits that from then on `last` holds the limit date rather than the recorded date. So the object is only correct for a single call. A second call adds the interval again and compares today with a date two intervals after the recorded one.

Take a record of 2024/01/31 with an interval of 30. The first call on 2024/03/02 computes a limit of 2024/03/01 and returns true. A second call on the same object that day moves `last` to 2024/03/31 and returns false. The Activator only calls `isFill` once per object, so nothing breaks today. But the class offers a yes/no method that silently ruins its own state, and its logging then reports a "Last Send Date" that was never recorded. I want `last` to keep the recorded date for the life of the object and the limit to be a separate value.

The parsing side has a similar weakness. A `SimpleDateFormat` is lenient unless told otherwise. "2024/02/30" parses to 2024/03/01, and "2024/13/01" rolls into the next year. Both count as valid records. `DateFormat.parse(String)` also stops where the pattern ends and ignores anything after it, so a line with trailing garbage is accepted. The worst case is an empty record file. `readLine` returns null, and `format.parse(null)` throws a `NullPointerException`. The catch clauses only handle `FileNotFoundException`, `IOException` and `ParseException`, so that exception escapes the constructor and the whole send step in the Activator.

I could patch each of these separately. I could clone `last` before adding, call `setLenient(false)`, and null-check the line. That keeps three time types in play (`Date`, `Calendar`, `DateFormat`) plus the format-then-parse trick just to truncate to midnight. All this class cares about is calendar days. `java.time.LocalDate` models exactly that: it has no time of day, `plusDays` returns a new value, and `isAfter` compares days. A `DateTimeFormatter` with `ResolverStyle.STRICT` rejects impossible dates. The whole date side of the class becomes shorter and easier to check. That is why I rework it onto `java.time` rather than layering fixes on the old types. No new library is involved; it is the standard library.

The stored format must not change, because existing installations already have record files and `recordCurrentTime` writes them. With a strict resolver, the letters "yyyy" mean year-of-era, and strict resolution wants an era to go with it, so "yyyy/MM/dd" would reject every file. I switch the pattern letters to "uuuu/MM/dd". That is the proleptic year and produces the same four-digit text. The written line for today stays the same, for example 2024/03/02.

One side effect of the new formatter is width. "MM" and "dd" in a `DateTimeFormatter` pattern are fixed at two digits, while the old parser also accepted "2024/3/2". Every file this class writes uses two digits, so only a hand-edited file could be affected. I accept that such a file now counts as no record. `DateTimeFormatter` also demands that the whole text matches, so trailing characters are rejected. To stay forgiving about stray spaces, I trim the line before parsing.

In `read` I handle the null line explicitly. It logs that the file is empty and returns with `valid` still false. Because the return happens inside the try, the finally block still closes the reader. Parse failures now arrive as `DateTimeParseException`, which replaces the `ParseException` clause and keeps the existing "Interval File contents not correct." message. The `FileNotFoundException` and `IOException` clauses stay as they are.

I also reject a parsed date that is later than today. Under the present code such a record (for example after the system clock was wrong when it was written) is valid. `isFill` then stays false until the future date plus the interval, which can be far longer than the configured interval. Treating it as invalid means `isEmpty` reports true. The Activator then takes its `isEmpty` branch instead of the `isFill` one. That branch probably starts a fresh record, but that still has to be checked. This is one case where a caller sees a different answer for a file that used to count as valid, and the task states it. A record equal to today stays valid.

`getDataFromFile` sets `last` when there is no valid record. Today it is `Calendar.getInstance()`, the current moment. Its comment explains that this moment plus at least one day stays later than today's midnight, so `isFill` returns false. With `LocalDate.now()` the same holds more directly: today plus at least one day is after today. The interval is at least 1 because the constructor replaces anything `<= 0` with 30. So `isFill` still returns false without a record, and I rewrite that comment to match.

The new `isFill` takes `LocalDate.now()` as today and computes `limit` as `last.plusDays(interval)`. It keeps the same four log messages with the same texts, and returns `today.isAfter(limit)`. `isAfter` is strict just like `Calendar.after`, so the existing D+30/D+31 comment stays true. I keep it next to the return. In the example above, both the first and second call on 2024/03/02 now return true, and the logged last-send date stays 2024/01/31. The calls on `logger` stay exactly as unguarded as before; I am not changing that here.

`recordCurrentTime` only needs its written text to come from `LocalDate.now().format(format)`. That yields the same yyyy/MM/dd line the old code wrote. The delete-then-write behaviour and its comment are untouched. I leave `valid` and `last` alone after recording. The Activator records after checking, and changing what `isEmpty` says after a record would be a separate decision.

The private fields change type (`DateTimeFormatter`, `LocalDate`), and the imports swap the `java.text` and `java.util` date classes for the `java.time` ones. Nothing outside the class touches those fields. The public surface is unchanged: the String constructor, `isEmpty`, `isFill` and `recordCurrentTime`. The file header comment describes the old "current moment" fallback and the moving `last`, so I rewrite it to cover the empty, impossible and future cases and the repeatable `isFill`.

A few things should be pinned down by tests. A record of 2024/01/31 with interval 30 gives false on 2024/03/01 and true on 2024/03/02, and repeated calls agree. "2024/02/30", "2024/3/2", an empty file and a date one day after today all leave `isEmpty` true and `isFill` false without throwing. A line with surrounding blanks still parses. The line written by `recordCurrentTime` is read back as today's date. Those tests will need control over the current date or relative dates, because the class reads the clock directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the date of the last successful usage-log send in a one-line text file under the core's
  * system data path, and decides whether the configured number of days has passed since then. The
- * constructor parses the interval and loads the file. If the file is absent or cannot be parsed,
- * last is set to the current moment and valid stays false, which isEmpty reports. isFill compares
- * today's date with last plus the interval. recordCurrentTime overwrites the file with today's
- * date in the yyyy/MM/dd pattern that read parses.
+ * constructor parses the interval and loads the file. If the file is absent, empty, cannot be
+ * parsed strictly as a real calendar date, or holds a date later than today, last is set to today
+ * and valid stays false, which isEmpty reports. isFill compares today's date with last plus the
+ * interval without changing last, so it gives the same answer each time it is called on the same
+ * day. recordCurrentTime overwrites the file with today's date in the yyyy/MM/dd pattern that read
+ * parses.
  */
 package com.velralio.gamelan.core.usagelog.sender;
 
@@ -18,11 +20,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class UsageLogTime {
 
@@ -32,20 +33,24 @@
      */
     private static final int INTERVAL = 30;
     private static final String DATEFILE_NAME = "UsageLogRecord.txt";
-    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * The same yyyy/MM/dd text as before; "uuuu" is the proleptic year, which strict resolution
+     * accepts without an era.
+     */
+    private static final String DATE_FORMAT = "uuuu/MM/dd";
 
     private int interval = 0;
     private File logDateFile = null;
     /**
-     * Set to true only after a date was parsed from the record file.
+     * Set to true only after a date not later than today was parsed from the record file.
      */
     private boolean valid = false;
-    private DateFormat format = null;
+    private DateTimeFormatter format = null;
     /**
-     * The recorded send date at midnight, or the current moment when there is no valid record;
-     * isFill moves it forward.
+     * The recorded send date, or today's date when there is no valid record. It is never changed
+     * after loading, so isFill gives the same answer however often it is called.
      */
-    private Calendar last = null;
+    private LocalDate last = null;
     private Logger logger = null;
 
     public UsageLogTime(String intervalString) {
@@ -71,7 +76,8 @@
             interval = INTERVAL;
         }
 
-        format = new SimpleDateFormat(DATE_FORMAT);
+        // Strict resolution rejects dates such as 2024/02/30 instead of rolling them into March.
+        format = DateTimeFormatter.ofPattern(DATE_FORMAT).withResolverStyle(ResolverStyle.STRICT);
 
         getDataFromFile();
     }
@@ -91,7 +97,7 @@
         BufferedWriter bw = null;
         try{
             bw = new BufferedWriter(new FileWriter(logDateFile));
-            bw.write(format.format(new Date()));
+            bw.write(LocalDate.now().format(format));
             bw.newLine();
 
         } catch (IOException e) {
@@ -108,28 +114,19 @@
     }
 
     public boolean isFill() {
-        Date now = new Date();
-        try {
-            // Formatting and parsing again drops the time of day, so now is midnight today, the
-            // same as a date read from the file.
-            now = format.parse(format.format(new Date()));
-        } catch (ParseException e) {
-            // nothing to do
-        }
-
-        Calendar current = Calendar.getInstance();
-        current.setTime(now);
-        logger.info("Now Date: " + format.format(current.getTime())
-                + " Last Send Date: " + format.format(last.getTime()));
+        // LocalDate has no time of day, so today and the recorded date compare as whole days.
+        LocalDate today = LocalDate.now();
+        // The limit is a new value; last keeps the recorded date, so repeated calls agree.
+        LocalDate limit = last.plusDays(interval);
+        logger.info("Now Date: " + today.format(format)
+                + " Last Send Date: " + last.format(format));
         logger.debug("Interval: " + interval + " days");
-        // add changes last in place, so from here on last holds the limit date rather than the
-        // recorded date.
-        last.add(Calendar.DAY_OF_MONTH, interval);
-        logger.debug("Limit Date: " + format.format(last.getTime()));
-        logger.info("isFill: " + current.after(last));
-        // after is strict: with a date recorded on day D and an interval of 30, day D+30 equals
+        logger.debug("Limit Date: " + limit.format(format));
+        boolean fill = today.isAfter(limit);
+        logger.info("isFill: " + fill);
+        // isAfter is strict: with a date recorded on day D and an interval of 30, day D+30 equals
         // the limit and returns false, so sending starts on day D+31.
-        return current.after(last);
+        return fill;
     }
 
     private void getDataFromFile() {
@@ -142,10 +139,10 @@
            read();
         }
 
-        // Without a valid record, last becomes the current moment; plus at least one day it stays
-        // later than today's midnight, so isFill returns false.
+        // Without a valid record, last becomes today; plus at least one day it is later than
+        // today, so isFill returns false.
         if(!valid) {
-            last = Calendar.getInstance();
+            last = LocalDate.now();
         }
     }
 
@@ -155,11 +152,23 @@
         try {
             br = new BufferedReader(new FileReader(logDateFile));
             line = br.readLine();
-            // Only the first line is used, and it must match the yyyy/MM/dd pattern or a
-            // ParseException leaves valid false.
-            Date date = format.parse(line);
-            last = Calendar.getInstance();
-            last.setTime(date);
+            // Only the first line is used. Surrounding blanks are ignored, but the rest must be a
+            // real date in the yyyy/MM/dd pattern with nothing after it, or valid stays false.
+            if(line == null) {
+                if(logger != null) {
+                    logger.error("Interval File is empty.");
+                }
+                return;
+            }
+            LocalDate date = LocalDate.parse(line.trim(), format);
+            // A record later than today would hold sending off for longer than the interval.
+            if(date.isAfter(LocalDate.now())) {
+                if(logger != null) {
+                    logger.error("Interval File date is later than today.");
+                }
+                return;
+            }
+            last = date;
 
             valid = true;
         } catch (FileNotFoundException e) {
@@ -168,7 +177,7 @@
             if(logger != null) {
                 logger.error("Cannot read the Interval File.");
             }
-        } catch (ParseException e) {
+        } catch (DateTimeParseException e) {
             if(logger != null) {
                 logger.error("Interval File contents not correct.");
             }
